TextPill can only show a label. The coloured pill shape belongs to the label itself, so a screen that wants a small icon next to the words has to put it outside the pill, where it looks unrelated. We want callers to be able to supply an optional icon that appears inside the pill, before the label, in the label's brand colour and at a size that follows the user's font size setting. Pills without an icon must look as they do today. Add a preview of the icon case for each brand as well.

TextPill takes a text and a modifier, and it draws exactly one thing: a Text whose own modifier carries the background and the padding. The coloured shape is therefore the background of the Text node, not of a container. Nothing else can be laid out inside it, because a Text has no content slot.

The caller has no good way around this. The modifier parameter is appended to the outer Box, which has a transparent background and wraps its content, so whatever a caller passes there acts around the pill and not inside it. An icon placed in a Row next to TextPill stands on the screen's background, separated from the label by the pill's own horizontal padding of small1x. The caller would also have to find the label colour alone, and that colour comes from a private getter.

The need is thus structural: the background and padding have to move from the Text to a container that can hold an icon and a label. A Row is the natural container. The existing modifier chain moves to it unchanged, with the background first and the padding after it, so the coloured shape still covers the padded area. The Text keeps its uppercase call, style, colour and line height, and simply loses its modifier.

I considered a composable slot for the leading content instead of a Painter. A slot is more flexible, but every caller would then have to choose the tint and the size, and those are the two things the pill should decide for itself. A nullable Painter keeps that decision in one place, and it accepts both vector and bitmap resources. Drawing the icon through inline text content is another option, but it needs an annotated string and placeholder metrics for what is only a simple horizontal layout.

The new parameter goes last and defaults to null. Calls that pass a text, or a text and a modifier, whether by position or by name, keep compiling and keep their meaning. Had I put it before modifier, a positional modifier argument would have stopped compiling.

For the tint I use brandAlternativeTextColor, the same getter that colours the label. It returns primary90 for some brands and primary80 for the rest, so the icon follows that choice without any brand check of its own. The consequence is that a multicoloured image becomes a flat silhouette in the label's colour. That suits a small pill, but a caller could be surprised by it, so the KDoc states it.

The size needs more care. The label has a line height of 10.sp, and sp values grow with the user's font size setting, whereas an icon fixed in dp would not. I move the 10.sp into a private value, pillLineHeight, which the Text uses as its lineHeight and the icon converts to dp through LocalDensity. At a font scale of 1 the icon is 10 dp on each side, and at a linear scale of 1.5 it is 15 dp. Since the icon is no taller than the nominal line height, it probably does not make the pill taller, although the exact height of a single line depends on the font metrics and deserves a look in the preview.

As a first example, take the text "new benefit" with no icon. At present the Text shows "NEW BENEFIT" with tiny vertical and small1x horizontal padding inside the coloured shape. With the Row, the same "NEW BENEFIT" is the only child, surrounded by the same padding. Arrangement.spacedBy only puts space between children, so a single child gets none. The Box does not pass its minimum constraints on to its content by default, so the Row wraps the label just as the Text wraps its string now.

As a second example, take the same text with an icon at font scale 1. Today there is no parameter to pass it to. Afterwards the coloured shape holds small1x of padding, a 10 dp icon, a gap of tiny, "NEW BENEFIT" and small1x of padding again. The pill is wider than the plain one by 10 dp plus tiny. In a right-to-left layout the Row mirrors its children, so the icon still comes first in reading order.

A long label in a narrow parent is the other case to consider. The Row measures the icon first, because it is the first child and neither child has a weight, and the Text then gets the remaining width. The icon therefore keeps its size and the label wraps, as it can already do today. Centring the children vertically places the icon beside the middle of a wrapped label. I leave the wrapping itself alone, because changing it would alter pills that have no icon.

On accessibility, the icon gets a null contentDescription. The label already carries the meaning, and announcing the icon as well would only add noise. One small effect of the new layout is that the bounds of the Text node no longer include the padding. A UI test that measures the label node, if there is one, would see a smaller box, while a lookup by text still finds the node.

For the preview I add TextPillWithIconPreview and leave the present one as it is, since a screenshot test may depend on its output. It uses a ColorPainter, which avoids relying on any particular icon resource and appears as a small tinted square. A test should pin down that a pill without an icon keeps its size, that an icon makes it wider by the icon size plus tiny, that the icon grows when the font scale rises, and that its colour equals the label's for a primary90 brand and for a primary80 brand.

@@ -1,21 +1,28 @@
 /*
- * Draws a short uppercase label inside a pill with fully rounded ends, using background and text
- * colours chosen from the current brand tokens, and provides a preview that renders it under a
+ * Draws a short uppercase label, with an optional icon before it, inside a pill with fully rounded
+ * ends. Its colours come from the current brand tokens, and two previews render it under a
  * given brand. The two private colour getters read composition locals. They are evaluated when
  * TextPill composes, so their result follows whatever brand theme surrounds the call.
  */
 package com.caltarix.myaccount.section.common.pill.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import com.caltarix.myaccount.common.view.tokens.Typography
 import com.caltarix.ui.compose.BrandPreview
@@ -42,7 +49,8 @@
 
 /**
  * GoVoyage and GoVoyagePrime use primary90, and every other brand uses primary80. The brands
- * chosen here differ from those in the background getter above.
+ * chosen here differ from those in the background getter above. The label and the icon share this
+ * colour.
  */
 private val brandAlternativeTextColor: Color
     @Composable
@@ -55,10 +63,19 @@
         }
     }
 
+// Also used as the icon size, so the icon scales with the user's font size setting.
+private val pillLineHeight = 10.sp
+
+/**
+ * Shows [text] in uppercase inside the pill. If [icon] is given, it is drawn before the label and
+ * tinted with the label's colour, so any colours of its own are lost. The icon is decorative and
+ * has no content description.
+ */
 @Composable
 fun TextPill(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: Painter? = null
 ) {
     // The caller's modifier is appended after the transparent background and wrapContentSize, so
     // it comes after them in the chain.
@@ -69,11 +86,10 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is applied before the padding, so the coloured shape covers the padded
-        // area. RoundedCornerShape(50) means 50 percent corners, which gives the pill its round
-        // ends. The fixed 10sp line height keeps the pill short.
-        Text(
-            text = text.uppercase(),
+        // The row carries the background, so the icon and the label sit inside the same shape. The
+        // background is applied before the padding, so the shape covers the padded area too.
+        // RoundedCornerShape(50) means 50 percent corners, which gives the pill its round ends.
+        Row(
             modifier = Modifier
                 .background(
                     color = brandAlternativeBackgroundColor,
@@ -83,10 +99,25 @@
                     vertical = BrandsTheme.dimens.tiny,
                     horizontal = BrandsTheme.dimens.small1x
                 ),
-            style = Typography.condensed + Typography.bodyXS + Typography.bold,
-            color = brandAlternativeTextColor,
-            lineHeight = 10.sp
-        )
+            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.tiny),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(with(LocalDensity.current) { pillLineHeight.toDp() }),
+                    tint = brandAlternativeTextColor
+                )
+            }
+            // The fixed line height keeps the pill short.
+            Text(
+                text = text.uppercase(),
+                style = Typography.condensed + Typography.bodyXS + Typography.bold,
+                color = brandAlternativeTextColor,
+                lineHeight = pillLineHeight
+            )
+        }
     }
 }
 
@@ -103,3 +134,18 @@
         )
     }
 }
+
+@Composable
+fun TextPillWithIconPreview(
+    preview: BrandPreview
+) {
+    // A plain colour painter is enough here. The pill tints it, so it shows as a small square in
+    // the label's colour.
+    BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
+        TextPill(
+            text = "new benefit",
+            modifier = Modifier.padding(BrandsTheme.dimens.small1x),
+            icon = ColorPainter(Color.Black)
+        )
+    }
+}
